RepeatingLottieAnimation gives the caller no say over what appears when there is no animation to draw. While the raw resource is still loading the area is blank, and if the load fails it stays blank for good, so a slow start and a broken resource look the same on screen. Callers should be able to supply their own content for each of these two states, placed with the same modifier as the animation. Inspection mode keeps priority over both. Existing calls must compile unchanged and look as they do today, including calls that pass inspection content as a trailing lambda.

The composable asks Lottie for a composition, drives a progress value from it, and then makes a single decision: inspection mode or not. In inspection mode it invokes inspectionModeContent, and in every other case it goes straight to LottieAnimation. Nothing on that path asks whether there is a composition to draw yet, or whether there ever will be one.

The comment beside the composition already admits half of this: the result has no value while the resource loads. It is equally without a value after a load that fails. Lottie treats a null composition as nothing to draw, so both situations end up as an empty area. The first normally clears itself on recomposition. The second never does, and the user of the screen cannot tell one from the other.

The result object carries what I need. LottieCompositionResult exposes isLoading and isFailure next to value, so I do not have to infer the state from a null or keep a flag of my own. Testing value for null alone would be tempting, but it would merge the two cases again, and a spinner that turns forever over a corrupt file is arguably worse than a blank.

For the shape of the API I follow the inspection slot, which is already a nullable composable taking a Modifier. Two more slots of that type, one for loading and one for failure, read naturally beside it. The caller's modifier goes to whichever content is shown, so a size or padding set there applies in every state. A single slot with a status argument would also work, but it would force callers who care about only one state to branch inside their content.

Where those parameters go matters more than it first seems. inspectionModeContent is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I append new slots after it, that lambda silently binds to the last new slot and still compiles. If I insert them before it, a caller passing five positional arguments silently hands inspection content to the loading slot. Both mistakes are quiet because all the slot types are identical.

So I keep the present signature as it stands and let it forward to an overload that has the two extra slots. In the overload both new parameters are required, though they accept null. That keeps resolution unambiguous: a call that names neither can only match the existing function, whether its inspection content arrives by position, by name or as a trailing lambda. The cost is that someone who wants only a loading indicator must write null for the failure slot, which at least makes them decide what a failure should look like.

The order of the checks comes next. Inspection mode stays first, because a preview should show the placeholder and not whatever state the loader happens to be in. After it come loading and failure, which cannot both be true of one result, so their relative order is only a matter of reading. Each condition also requires its slot to be non-null. When the slot is null, control falls through to LottieAnimation, exactly where the same state ends up now. Today's callers therefore get the same composable with the same null composition, and not merely a similar-looking empty box.

Take a valid resource with iterations set to 3 and a loading slot that draws a spinner. At the first composition the value is null and isLoading is true. The present code goes to LottieAnimation and shows nothing; the new code invokes the spinner with the modifier. Once the load completes, isLoading turns false, isFailure is false too, and LottieAnimation takes over. Because animateLottieCompositionAsState has nothing to play while its composition is null, the spinner does not use up any of the three loops.

Now take a resource whose contents are not a valid animation, with a failure slot that shows a static image. Here the value stays null, isLoading ends as false and isFailure becomes true. The present code calls LottieAnimation with nothing to draw for as long as the composable is on screen. The new code shows the image. With null passed for failure, the same input ends in LottieAnimation as before.

A change of resId while on screen deserves a thought. The composition is remembered against the spec, so a new resource starts with a fresh result that is loading again, and the loading slot reappears until that one is ready. I think that is right, since the old animation is no longer what was asked for. Sizing is the other rough edge: if the modifier does not fix a size, the slot measures to its own content and the layout can shift when the animation arrives. I mention this in the documentation instead of forcing a size, since there are no bounds to borrow before the composition exists.

The comments have to move with the behaviour. The header says that loading and progress happen in either branch, which stops being accurate with four branches. The documentation of the existing function should say plainly that it shows nothing in these two states and point to the overload, because otherwise nobody who meets the blank area will find the remedy.

Tests should pin down the branch choice with LocalInspectionMode provided as false: the loading slot is shown before the composition is ready, the failure slot appears for a malformed raw resource, and neither remains once a good one has loaded. One more with inspection mode true should check that only the inspection content is shown even when both slots are given. Finally, a call to the existing function with a trailing lambda should confirm that the lambda is still treated as inspection content, since that is the compatibility most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Plays a Lottie animation from a raw resource for a set number of loops, and shows replaceable
  * placeholder content instead when composed in inspection mode. The composition is loaded and its
- * progress animated before the mode check, so both happen in either branch. The default
+ * progress animated before the mode check, so both happen in every branch. Outside inspection
+ * mode, callers can supply content that stands in for the animation while the composition loads
+ * or after its load has failed; without it, those states show nothing. The default
  * placeholder is a Box whose draw modifier paints a gray outline and two crossing lines, then its
  * Text label.
  */
@@ -34,6 +36,9 @@
  *
  * In inspection mode, [inspectionModeContent] is shown instead of the animation.
  *
+ * Nothing is shown while the resource is loading or when it fails to load. Use the overload that
+ * takes `loadingContent` and `failureContent` to fill those states.
+ *
  * @param iterations Number of iterations to animate.
  */
 @Composable
@@ -46,11 +51,51 @@
         LottiePlaceholder(modifier = modifier)
     },
 ) {
+    RepeatingLottieAnimation(
+        modifier = modifier,
+        resId = resId,
+        iterations = iterations,
+        contentScale = contentScale,
+        loadingContent = null,
+        failureContent = null,
+        inspectionModeContent = inspectionModeContent,
+    )
+}
+
+/**
+ * Renders a Lottie animation which loops [iterations] times - or indefinitely if [iterations] is
+ * [LottieConstants.IterateForever] - with replaceable content for the time when there is no
+ * animation to draw.
+ *
+ * Whichever content is shown receives [modifier]. Give it a fixed size if the layout must not
+ * shift when the animation replaces [loadingContent].
+ *
+ * In inspection mode, [inspectionModeContent] is shown instead of any other content.
+ *
+ * @param iterations Number of iterations to animate, counted from when the resource has loaded.
+ * @param loadingContent Shown while the resource is loading, or null to show nothing.
+ * @param failureContent Shown when the resource could not be loaded, or null to show nothing.
+ */
+@Composable
+fun RepeatingLottieAnimation(
+    modifier: Modifier = Modifier,
+    @RawRes resId: Int,
+    iterations: Int = LottieConstants.IterateForever,
+    contentScale: ContentScale = ContentScale.Fit,
+    // Both are required, so calls without them always resolve to the overload above.
+    loadingContent: (@Composable (Modifier) -> Unit)?,
+    failureContent: (@Composable (Modifier) -> Unit)?,
+    inspectionModeContent: (@Composable (Modifier) -> Unit)? = @Composable { modifier ->
+        LottiePlaceholder(modifier = modifier)
+    },
+) {
     val spec = LottieCompositionSpec.RawRes(resId)
     // The composition result has no value while the resource loads, so composition.value is read
-    // at each use to pick up the loaded result on recomposition.
+    // at each use to pick up the loaded result on recomposition. It has no value after a failed
+    // load either; isLoading and isFailure tell the two states apart.
     val composition = rememberLottieComposition(spec)
 
+    // Nothing plays while the composition is null, so time spent loading uses up no iterations.
     val progress = animateLottieCompositionAsState(
         composition = composition.value,
         iterations = iterations,
@@ -59,7 +104,13 @@
     if (LocalInspectionMode.current) {
         // A null inspectionModeContent leaves nothing rendered in inspection mode.
         inspectionModeContent?.invoke(modifier)
+    } else if (composition.isLoading && loadingContent != null) {
+        loadingContent(modifier)
+    } else if (composition.isFailure && failureContent != null) {
+        failureContent(modifier)
     } else {
+        // Loading and failed states without content of their own also end up here, where
+        // LottieAnimation draws nothing for a null composition.
         // Progress is passed as a lambda, so the latest progress.value is read when the animation
         // asks for it.
         LottieAnimation(
